The counters kept through `increase` and `decrease` can only move by one per call. A caller that needs to add or remove several units at once has to loop. That costs a read and a write per unit. It also releases the lock between calls, so other writers can slip in halfway through the batch.

Both operations should accept a caller-chosen step and apply it in one locked read-and-write. The existing single-step calls must behave exactly as today. Decreasing must still never push a positive counter below zero. A negative step should be refused.

Today `increase(String key)` reads the stored object and treats a missing key as absent, writing `1L`. Otherwise it widens a Long or an Integer to a long, or treats any other type as 0, and writes `++val`. `decrease(String key)` reads the value with a cast to Long, defaulting to `0L`. It writes 0 back when the value is zero and otherwise writes `--val`. Both are `synchronized`, so each call is one read and one write under the bean's monitor.

The weakness is that the unit of change is fixed at one. To move a counter by five, a caller issues five calls, which means ten round trips to Redis. Between any two of those calls the monitor is free, so another thread can read the counter in an intermediate state. Another writer can also interleave its own update, and the caller's intended adjustment is then spread over time rather than applied at once. Giving both methods a step parameter removes this without touching how values are stored.

I considered switching to the template's native increment, which maps to INCRBY. The values written here are Java Longs passed through the RedisTemplate value serializer. That is probably not a plain decimal string, given that `get` hands back a Long, so INCRBY would likely reject the stored bytes. Changing the serializer or the value form would alter data that other code and existing keys rest on. INCRBY also cannot express the zero floor of `decrease`. So I keep the read-then-write scheme under the monitor and only generalise the arithmetic.

The single-argument methods become one-line delegations to new two-argument overloads with a step of `1L`. Since `synchronized` is reentrant, delegating from one synchronized method to another on the same bean is safe. Callers that run `increase("counterTest_n")` and expect `1L` keep getting `1L`. A missing key in `increase(key, step)` is written as `step`, a Long, which for step 1 is the same `1L` as before. The existing-value branch does `val += step` instead of `++val`, so the Long and Integer widening is untouched. The debug log lines keep their current text.

For `decrease(key, step)` the zero floor needs care. A missing or zero key still writes 0 and returns. Otherwise the new value is `val - step`, except that a positive value smaller than the step stops at 0. I deliberately do not use `Math.max(0, val - step)`. A stored negative value, which `decrease` currently drives further down with `--val`, would then suddenly jump to 0 on the single-step path. With the condition `val > 0 && val < step`, step 1 never triggers the clamp, because no long lies strictly between 0 and 1. Every single-step result therefore matches `--val` exactly. The ClassCastException for a non-Long stored value remains as it is, since the cast is unchanged.

Two worked examples show the difference. A key holding 3 decreased by 5 today takes five calls. The first three yield 2, 1 and 0, and the last two rewrite 0. With the new overload, one call computes that 3 is positive and below 5 and writes 0. Decreasing 3 by 2 writes 1. For increase, a key holding Integer 4 raised by 3 becomes the Long 7 in one call. A missing key raised by 3 becomes 3. A stored -2 decreased through the one-argument method still becomes -3 as now.

A negative step would make `increase` a decrement that ignores the floor, and would make `decrease` grow the counter. I reject it with an IllegalArgumentException from a small private check that both overloads call first, before any Redis access. A step of zero is allowed. It rewrites the current value, or writes 0 for a missing key in `increase`, which is harmless. The class header comment gets a sentence about the step, and the inline comments about "3 becomes 2" and "Integer 4 becomes 5" are reworded so they stay true for arbitrary steps.

A test should pin down that the one-argument forms still give `1L` after one increase on a missing key and floor at 0. It should check that `increase(key, 3)` on a missing key stores 3L, and that `decrease(key, 2)` on 3 stores 1 while `decrease(key, 5)` on 3 stores 0. It should also check that a negative step throws without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Spring bean over two injected Redis templates: an Object-valued RedisTemplate for values,
  * counters and key deletion, and a StringRedisTemplate for string reads. Id sequences come from
- * RedisAtomicLong counters bound to fixed keys on each call. increase and decrease read a numeric
- * value and then write it back while holding the bean's monitor.
+ * RedisAtomicLong counters bound to fixed keys on each call. increase and decrease move a numeric
+ * value by one, or by a caller-given non-negative step, reading it and writing it back while
+ * holding the bean's monitor.
  */
 package com.ai.bss.infrastructure.util;
 
@@ -80,20 +81,27 @@
 		return redisTemplate.keys(pattern);
 	}
     public synchronized void decrease(String key) throws Exception {
+		decrease(key, 1L);
+	}
+
+    public synchronized void decrease(String key, long step) throws Exception {
+		checkStep(step);
 		long val=0;
 		log.debug("redis decrease, key:" + key);
 		log.debug("redis decrease, key:" + key + ",value:" + val);
 		// A missing key counts as 0; a stored value must come back as a Long, or the cast throws
 		// ClassCastException.
 		val = (Long) ObjectUtils.defaultIfNull(redisTemplate.opsForValue().get(key), 0L);
-		// The value floors at zero: a missing or zero key is written as 0 and left there, while 3
-		// becomes 2.
+		// The value floors at zero: a missing or zero key is written as 0 and left there, and a
+		// positive value smaller than step stops at 0, so 3 minus 2 becomes 1 and 3 minus 5
+		// becomes 0.
 		if (val == 0)
 		{
 		    redisTemplate.opsForValue().set(key, val);
 		    return;
         }
-		redisTemplate.opsForValue().set(key, --val);
+		val = (val > 0 && val < step) ? 0 : val - step;
+		redisTemplate.opsForValue().set(key, val);
 		log.debug("redis decrease, key:" + key + ",value:" + val);
 	}
     public  Boolean delKey(String key)throws Exception {
@@ -103,23 +111,29 @@
 
 
     public synchronized void increase(String key) throws Exception {
+		increase(key, 1L);
+	}
+
+    public synchronized void increase(String key, long step) throws Exception {
+		checkStep(step);
 		long val=0;
         log.debug("redis increase, key:" + key);
 
 		Object value = redisTemplate.opsForValue().get(key);
-		// A missing key starts at 1.
+		// A missing key starts at step, which is 1 for the single-step form.
 		if(value == null){
-            redisTemplate.opsForValue().set(key, 1L);
+            redisTemplate.opsForValue().set(key, step);
         }else {
-            // Long and Integer values are both accepted, so a stored Integer 4 becomes 5; any
-            // other type is treated as 0 and becomes 1.
+            // Long and Integer values are both accepted, so a stored Integer 4 becomes 5 after one
+            // step; any other type is treated as 0 and becomes step.
             if(value instanceof Long){
                 val = (Long)value;
             }else if(value instanceof Integer){
                 val = ((Integer)value).longValue();
             }
             log.debug("redis increase, key:" + key + ",value:" + val);
-            redisTemplate.opsForValue().set(key, ++val);
+            val += step;
+            redisTemplate.opsForValue().set(key, val);
         }
 		log.debug("redis increase, key:" + key + ",value:" + val);
 	}
@@ -137,4 +151,11 @@
         log.debug("删除设备概览今日上行，{}", terminalTodayUpKeys);
         redisTemplate.delete(terminalTodayUpKeys);
     }
+
+    private static void checkStep(long step) {
+        // A negative step would turn increase into decrease and bypass the zero floor of decrease.
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative, step:" + step);
+        }
+    }
 }
